The customer picker covers the whole screen with a dimmed background, but tapping that background does nothing. The only ways out are the cancel button or the back key, even though many bottom sheets let users tap the dim area to back out. Callers should be able to opt in to having a background tap cancel the picker, while the present behaviour stays the default.

Today the popup wires only two inputs. The cancel button goes through onClick, and a row tap goes through onItemClick. initView looks up view_bg and vg_content, but it uses them only for the entrance and exit animations, and view_bg gets no listener. Cancelling through dismiss with hasSelected still false calls super.dismiss() and then context.finish(), so the bill activity closes when nothing was chosen. The dimmed layer is the most obvious place to tap when backing out, and it does nothing.

I want this as an option rather than a new fixed behaviour. Cancelling here finishes the whole host activity, so some callers may not want a stray tap on the dim area to throw away the screen. I will add a private boolean, cancelOnBackgroundTouch, that defaults to false, plus a public setter. The one caller builds the popup with new SelectCustomerPop(this, d) and calls show(). That call keeps compiling and behaves exactly as now unless the setter is called. The check happens at click time, so the setter works before or after show. I prefer this to a new constructor overload, because it leaves the constructor alone and reads clearly at the call site. I also considered setOutsideTouchable, but it does not help. The window is match-parent in both directions, so there is no outside area to touch.

Mechanically, initView gives view_bg the same listener, this, and onClick gets a new case for R.id.view_bg that calls dismiss() only when the flag is on. view_bg is probably a full-screen layer behind vg_content. If so, taps on non-clickable parts of the content, such as a title or padding, would fall through to the background and cancel by mistake. To prevent that, vg_content is made clickable so it consumes its own touches. Its children, such as the table rows and the cancel button, still handle their taps first. When the flag is off, the background now consumes taps and ignores them. Before, the taps went nowhere, so the user sees no difference.

There is one edge case. After a row is chosen, dismiss starts the fade-out and the real dismiss waits for onAnimationEnd. A background tap during that time would call dismiss again and restart the animations on view_bg and vg_content. The background case therefore also requires !hasSelected, so once a selection is made the dim area is inert.

Here are some examples. With the default, a tap on the dim area does nothing, as today. After setCancelOnBackgroundTouch(true), a tap on the dim area with nothing selected takes the !hasSelected branch of dismiss. That closes the window and finishes NewBillActivity, the same as the cancel button. Right after a row tap, hasSelected is true, so a background tap is ignored and the exit animation runs to its end. A test should pin down these three cases, and also that a tap on the content area outside the rows does not cancel when the flag is on.

@@ -42,6 +42,11 @@
 	 * host activity.
 	 */
 	private boolean hasSelected;
+	/**
+	 * When true, a tap on the dimmed background cancels the popup the same way the cancel button
+	 * does. Off by default, so the background ignores taps unless the caller opts in.
+	 */
+	private boolean cancelOnBackgroundTouch;
 
 	static {
 		b.a("992ae8b043280a2e7043910dd61dadfe");
@@ -66,6 +71,11 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		view_bg = view.findViewById(R.id.view_bg);
 		vg_content = view.findViewById(R.id.vg_content);
+		// The background always gets the listener; onClick decides from cancelOnBackgroundTouch.
+		view_bg.setOnClickListener(this);
+		// The content consumes its own taps so that touches on its empty areas do not reach the
+		// background behind it.
+		vg_content.setClickable(true);
 
 		table_view = (TableView) view.findViewById(R.id.table_view);
 		MyAdapter adapter = new MyAdapter(true);
@@ -74,6 +84,14 @@
 		adapter.appendList(dataList,null) ;
 		table_view.setAdapter(adapter);
 		table_view.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Lets a tap on the dimmed background cancel the popup, which finishes the host activity
+	 * just like the cancel button. May be called before or after show.
+	 */
+	public void setCancelOnBackgroundTouch(boolean cancelOnBackgroundTouch) {
+		this.cancelOnBackgroundTouch = cancelOnBackgroundTouch;
 	}
 	
 	public void show() {
@@ -123,6 +141,13 @@
 		switch (view.getId()) {
 		case R.id.btn_cancel:
 			dismiss();
+			break;
+
+		case R.id.view_bg:
+			// Ignored once a row was picked, so the exit animation is not restarted.
+			if (cancelOnBackgroundTouch && !hasSelected) {
+				dismiss();
+			}
 			break;
 
 		default:
